In the teenager password setup, a user who mistypes the first code gets stuck on the confirmation step. Every retry fails against a code they do not know, and the only way out is the top back button, which abandons the whole setup.

They should be able to go back and choose a new code. On the confirmation step, the top back button and the system back key should both return to the first step, and so should a third mismatch, with a message saying why. A confirmation opened without a first code should start at the first step. Back on the first step stays as it is.

The setup has two steps told apart by the type field: 1 takes a code, 2 asks for the same code again. In step 1 the next click puts the entered text into an intent as firstPassWord with type 2, starts this activity again and finishes itself. In step 2 the click compares the field with firstPassword, and only an equal value reaches setTeenagerPassword. That forward path is sound. What is missing is any path from step 2 back to step 1.

The case that hurts is a slip in the first entry. Say the user means 1234 but types 1243 and presses next. Step 2 now holds firstPassword as 1243. The user types 1234, the comparison fails, the toast 与第一次输入的密码不一致 appears and the method returns. Typing 1234 again gives exactly the same result, as often as they like. The message says the codes differ, but it cannot say which of the two was wrong, and the user naturally assumes it is the latest one.

The exits do not help. onBackClick ignores the step: it calls startMonitoring and finishes, so in step 2 it drops the whole setup, not just the last entry. The hardware back key is consumed in onKeyDown by returning true, and onBackPressed has an empty body, so neither does anything in either step. Someone who wants to fix a typo has to leave and find the way into the setup again.

There is a worse variant of the same trap. If the activity is opened with type 2 but without firstPassWord, firstPassword is null, the isEmpty test is always true, and no code can ever be confirmed. The comment on the field already admits this. The callers I know of, TeenagerModeActivity and TeenagerPasswordActivity, build a plain intent for this class and probably rely on the default type of 1, so I expect the variant to be rare. Still, it belongs to the same problem, a confirmation step that cannot be completed or undone, and it is cheap to close.

The natural meaning of back in a two-step flow is to undo one step. So in step 2 the top back button should lead to step 1, and in step 1 it should keep doing what it does now: start monitoring and finish. Abandoning from step 2 then takes two presses instead of one. That is a visible difference, and I accept it, because the first press now lands somewhere useful. Monitoring is not started on the first press, which is right, since the user is still inside the setup; it starts when they leave step 1 through the same button.

The hardware back key needs more care, because swallowing it looks deliberate: a user should not slip out of the setup with it. Returning from step 2 to step 1 does not leave the setup, so it does not weaken that rule. In onKeyDown I keep returning true for KEYCODE_BACK in every case and only add the step back when type is 2. In step 1 the key still does nothing.

I handle onBackPressed the same way. Since onKeyDown consumes the key without calling super, the usual key route does not get as far as onBackPressed, but a platform version that delivers back as a callback and not as a key event can call it directly. Leaving it empty would make the step back depend on how the device reports the gesture. Both places call one small method, returnToFirstStep, so they cannot drift apart.

Back alone is not quite enough, because nothing on the mismatch path tells the user that the first code may be the wrong one. I therefore count mismatches and, on the third, go back to step 1 with a toast that says the entries differed several times and the password has to be set again. Three leaves room for an honest slip in the confirmation itself: the first two mismatches behave exactly as today, with the same text and the user staying where they are. Returning on the very first mismatch would punish the common case where the first code was fine.

For moving between steps I considered switching type inside the live instance and redrawing. That would mean emptying the code field and resetting the button colour and the counter by hand, and relying on how CodeEditText reacts to being cleared. The file already moves forward by starting a fresh instance and finishing the current one, and a fresh instance gives all of that for free. So I generalise that move into openStep, which takes the step and the code to carry. Going forward passes 2 and the entered code; going back passes 1 and null, so the rejected code is not carried along. Only one instance stays on the stack, as today.

Going back through a relaunch has one hazard: a back key held down, or a quick second tap, can call the method again after finish but before the window is gone, and that would start two copies of step 1. openStep therefore returns at once when isFinishing is true. The same guard covers a back press that arrives just after a successful confirmation, when the activity is already finishing and must not reopen the setup.

For a type 2 launch without a first code, I set type back to 1 right after reading the extras, before the listeners are bound and refreshUi runs, so the screen comes up as a normal first step. That also means the confirmation no longer needs its own empty check. I write the comparison as code.equals(firstPassword), so a null on the right would simply count as a mismatch and not throw. The field comment that describes the failing case has to be corrected with it, as does the header comment about what the back buttons do.

Followed through with values, first code 1243 and then 1234 three times: mismatchCount goes to 1 and 2 with the familiar toast, then to 3, which is no longer below the limit, so the new toast appears and step 1 opens with a null first code. If the user presses back after the first mismatch instead, they reach step 1 straight away. With 1243 typed correctly in step 2, the comparison holds and the success toast, setTeenagerPassword and finish run in the present order. An entry of 123 has length 3, so the click still does nothing, and it does not count as a mismatch.

The counter lives in the instance and I do not save it across recreation. If the activity is recreated in step 2, the extras bring back the step and the first code, and the count starts again at zero. The worst outcome is that the automatic return comes a few tries later, while back works all the time, so extra saved state is not worth having. In onNextClick, the passWordMessage local is built and never read, so I do not carry it over when I split the method up.

A test should pin down the step transitions. In step 2, top back and the back key each start this activity with type 1 and finish, without starting monitoring; in step 1, top back starts monitoring and finishes, and the key is consumed with no effect. Two mismatches leave step 2 open and the third starts step 1 exactly once, even if back is pressed immediately afterwards. A matching code after two mismatches still sets the password. Finally, a launch with type 2 and no firstPassWord must behave as step 1, so that a four-character code leads on to a confirmation that can succeed.

@@ -2,8 +2,10 @@
  * Runs the two-step teenager password setup on one layout, with the current step carried in the
  * type extra. Step 1 takes a 4-character code, relaunches this activity with type 2 and the code
  * as firstPassWord, and finishes itself. Step 2 requires the same code again and only then passes
- * it to ZenvaRioManager.setTeenagerPassword. The top back button abandons the setup and
- * starts monitoring, while the hardware back key is swallowed.
+ * it to ZenvaRioManager.setTeenagerPassword. Going back from step 2, with the top back button or
+ * the hardware back key, relaunches step 1 so that another code can be chosen, and so do repeated
+ * mismatches. In step 1 the top back button abandons the setup and starts monitoring, while the
+ * hardware back key is swallowed.
  */
 package app.zenvario.teenager;
 
@@ -39,14 +41,27 @@
     private TextView titleView;
     private TextView nextView;
     private CodeEditText codeEditText;
+    /**
+     * The mismatch that sends the user back to step 1. By then the first code is as likely to be
+     * the mistyped one as the confirmation.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+
     private int type = 1; // type 类型 1-设置密码 2-再次确认密码
+    private int mismatchCount = 0; // 再次确认时输入不一致的次数
     /**
-     * Only ever set from the intent, so it is null in step 1, and also in a step-2 launch without
-     * the extra, where every confirmation then fails.
+     * Only ever set from the intent, so it is null in step 1. A step-2 launch without the extra
+     * has nothing to confirm and is opened as step 1 instead.
      */
     private String firstPassword; // 第一次输入的密码
 
     private void onBackClick() {
+        // In step 2 back only undoes the first entry. The setup is abandoned from step 1.
+        if (type == 2) {
+            returnToFirstStep();
+            return;
+        }
+
         // Leaving without a password still starts monitoring, the same thing goNext in the
         // real-name screen does when a password already exists.
         ZenvaRioManager.getInstance().startMonitoring();
@@ -54,31 +69,64 @@
     }
 
     private void onNextClick() {
+        String code = codeEditText.getEditableText().toString();
         // Any length other than exactly 4 makes the click do nothing, and no message is shown.
-        if (codeEditText.getEditableText().toString().length() == 4) {
-            if (type == 1) {
-                String passWordMessage = "passWord--->" + codeEditText.getEditableText().toString();
-                // 跳转第二步
-                Intent intent = new Intent(this, TeenagerSetPasswordActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("firstPassWord", codeEditText.getEditableText().toString());
-                startActivity(intent);
-                // Step 1 finishes after starting step 2, so only one instance of this screen is on
-                // the stack at a time.
-                finish();
-            } else if (type == 2) {
-                // A mismatch keeps the user on step 2 to retype. The only way out from here is the
-                // top back button, which abandons the setup.
-                if (StringUtils.isEmpty(firstPassword) || !firstPassword.equals(codeEditText.getEditableText().toString())) {
-                    ToastUtils.showShort("与第一次输入的密码不一致");
-                    return;
-                }
-
-                ToastUtils.showShort("青少年模式已开启");
-                ZenvaRioManager.getInstance().setTeenagerPassword(firstPassword);
-                finish();
-            }
-        }
+        if (code.length() != 4) {
+            return;
+        }
+
+        if (type == 1) {
+            // 跳转第二步
+            openStep(2, code);
+        } else if (type == 2) {
+            confirmPassword(code);
+        }
+    }
+
+    private void confirmPassword(String code) {
+        if (!code.equals(firstPassword)) {
+            onMismatch();
+            return;
+        }
+
+        ToastUtils.showShort("青少年模式已开启");
+        ZenvaRioManager.getInstance().setTeenagerPassword(firstPassword);
+        finish();
+    }
+
+    private void onMismatch() {
+        mismatchCount++;
+        // The first mismatches keep the user on step 2 to retype.
+        if (mismatchCount < MAX_MISMATCH_COUNT) {
+            ToastUtils.showShort("与第一次输入的密码不一致");
+            return;
+        }
+
+        ToastUtils.showShort("多次输入不一致，请重新设置密码");
+        returnToFirstStep();
+    }
+
+    private void returnToFirstStep() {
+        // The rejected first code is not carried along.
+        openStep(1, null);
+    }
+
+    /**
+     * Opens a step in a fresh instance, which starts with an empty code field and no mismatches.
+     */
+    private void openStep(int step, @Nullable String password) {
+        // A held back key or a second tap can arrive after finish and must not open the step twice.
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(this, TeenagerSetPasswordActivity.class);
+        intent.putExtra("type", step);
+        intent.putExtra("firstPassWord", password);
+        startActivity(intent);
+        // This instance finishes after starting the other step, so only one instance of this
+        // screen is on the stack at a time.
+        finish();
     }
 
     private void refreshUi() {
@@ -94,6 +142,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The key never leaves the setup. It goes from step 2 to step 1 and is ignored there.
+            if (type == 2) {
+                returnToFirstStep();
+            }
             return true;
         }
 
@@ -148,6 +200,10 @@
             // A missing type extra defaults to step 1.
             type = getIntent().getIntExtra("type", 1);
             firstPassword = getIntent().getStringExtra("firstPassWord");
+            // Without a first code there is nothing to confirm, so the setup starts over.
+            if (type == 2 && StringUtils.isEmpty(firstPassword)) {
+                type = 1;
+            }
         }
         // Views are looked up before bindListeners and refreshUi, which both use them.
         initViews();
@@ -157,7 +213,10 @@
 
     @Override
     public void onBackPressed() {
-
+        // Same rule as in onKeyDown, for a back that is not delivered as a key event.
+        if (type == 2) {
+            returnToFirstStep();
+        }
     }
 
     @Override
